EffectAnimContainer offers no way to hold back gift effects for a while. A screen that wants the animation area quiet for a moment, for example while a dialog is open, can only drop everything pending, because the next queued effect starts as soon as the current one closes. Let callers pause the queue and resume it later. While paused, the running effect finishes normally, no other effect starts, and new requests wait with their end callbacks intact. Resuming continues with the waiting effects. Callers should be able to tell whether the queue is paused. Screens that never pause must see no difference.

The container has two moments at which an effect can start. One is a fresh request that reaches `playAnim` or `playAnimWithCallback`; the other is `tryPlayNext`, which polls the queue. Neither moment consults anything that a caller controls. `tryPlayNext` only asks whether the queue is empty, and the two play functions only ask whether `context` is null or the view is detached. After that they set `playing` to true and store the effect in `currentAnim`.

The controls that do exist are all destructive. The header comment says that `stop()`, `clearQueue`, `stopWithoutView` and detaching drop everything pending, while `stop(false)` clears the views and starts the next queued effect. So a caller either loses the waiting gifts or gets the next one immediately. What is missing is a third state, in which the waiting effects are kept but not started.

I add that state as one boolean, `queuePaused`, next to `detached`, since both flags decide whether an effect may start. Its getter is public so that a screen can check it, and its setter is private so that only `pauseQueue` and `resumeQueue` change it. Like `playing`, it belongs to the main thread, because the code that reads it goes on to touch views. I say so in the comment instead of adding locking.

The first check goes into `tryPlayNext`, which should return when the queue is paused, before it polls. It would be tempting to rely on the checks in the play functions alone, since they would put the effect back. But then each non-forced stop during a pause would poll the front effect and add it again, which probably moves it behind others of the same priority. Returning before the poll leaves the order alone.

The second check goes into `playAnim` and `playAnimWithCallback`. The alternative is to extend every place that chooses between queueing and playing, and there are probably several, for static, downloaded and already loaded effects. Both play functions are the common end of those paths, so a check there covers them all, and a path added later is covered too. If something is playing when a request arrives, the existing choice should already queue it, so only the idle case needs the new branch.

The position inside those functions matters. The check has to follow the `detached` test, because an effect that arrives while the view is off-window is dropped today. If the pause check came first, a paused and detached container would collect such effects and show them after it is attached again. It also has to come before `playing = true`. Otherwise the container would claim to be playing with nothing on screen, and `resumeQueue` would wait for an end that never comes.

The ride path needs one more step. `tryPlayNext` uses `rideCallbacks` to tell a ride effect from an ordinary one, so `playAnimWithCallback` must record the effect there before it enqueues it. If it did not, the effect would later go through the ordinary path and its `PlayEndCallback` would be lost. I store the callback even when it is null, because the lookup is by key and a ride effect with a null callback still has to take the ride path.

Consider an idle container that receives the static ride request `EffectPlayBean("", "ride.png")` with an end callback. Under the present lines `playAnimWithCallback` passes the `detached` test, sets `playing` to true and makes the view visible, whatever else the screen is doing. With `queuePaused` true, the new lines put the callback in `rideCallbacks`, put the effect in the queue and return with `playing` still false. A later `resumeQueue` clears the flag, sees that `playing` is false and calls `tryPlayNext`, which polls the effect and finds its key, so it starts with its callback. With `queuePaused` false, the same request runs exactly the statements it runs now.

Now take a container where effect A is on screen and effect B is queued. Today, when A closes, `stop(false)` leads to `tryPlayNext`, which polls B and starts it. If `pauseQueue` is called during A, then A still runs to its end, but `tryPlayNext` returns and B stays queued. If `resumeQueue` is called while A is still running, it only clears the flag, because `playing` is true, and B follows A in the usual way. Without that `playing` test, B would start on top of A.

Pausing deliberately does not cut off the current effect. Interrupting it would mean closing a player whose own close event could arrive later, possibly after another effect has started. A caller who wants the screen empty at once still has `stop()`, at the price of the queue. The clearing functions keep their meaning during a pause: they empty the queue but do not resume it, so whoever paused stays responsible for resuming. Detaching does not reset the flag either, and the comment on `pauseQueue` states both points.

Two comments would become wrong and need adjusting. The header describes how requests are started or queued, so it should also cover the time between pause and resume. The comment on `stop` promises that a non-forced stop continues with the next effect, which no longer holds during a pause. BagActivity and StoreActivity call `clearQueue`, `stop(true)`, `setMuted(true)` and `playWithEndCallback`; none of those signatures change, and since neither screen pauses, both keep today's behaviour.

The tests should pin down the transitions, not the drawing. A ride request made while paused on an idle container must not start, and must start with its own callback after `resumeQueue`. A non-forced stop during a pause must keep the waiting effect. `resumeQueue` during playback must not start a second effect, and `clearQueue` during a pause must leave nothing to play on resume. One more case should cover a paused, detached container, where the request is dropped and does not reappear after the view is attached again and the queue resumes.

@@ -5,7 +5,9 @@
  * to the main-looper handler. There the playing flag decides whether to start the effect now or
  * add it to the priority queue; the ride path also records its end callback in rideCallbacks. When
  * the player closes its target, stop(false) clears the views and starts the next queued effect,
- * while stop(), clearQueue, stopWithoutView and detaching drop everything pending.
+ * while stop(), clearQueue, stopWithoutView and detaching drop everything pending. Between
+ * pauseQueue and resumeQueue no effect starts: new requests wait in the queue whatever the playing
+ * flag says, and the end of the running effect does not start the next one.
  */
 package com.galvavik.android.main.gift.effect
 
@@ -61,6 +63,14 @@
      */
     private var detached = false
 
+    /**
+     * Set by pauseQueue and reset only by resumeQueue. While it is set, tryPlayNext leaves the
+     * queue alone and both play paths enqueue instead of starting. Like playing, it is only used
+     * on the main thread.
+     */
+    var queuePaused = false
+        private set
+
     private var muted = false
 
     private var playListener = object : EffectAnimPlayer.PlayListener {
@@ -95,8 +105,35 @@
         playListener.closeEffectAnimNow()
     }
 
+    /**
+     * Holds the queue without dropping anything. An effect that is already on screen plays to its
+     * end, but nothing starts after it, and requests that arrive meanwhile wait in the queue.
+     * stop(), clearQueue, stopWithoutView and detaching still drop the waiting effects, but they do
+     * not end the pause; only resumeQueue does. Call on the main thread.
+     */
+    fun pauseQueue() {
+        if (queuePaused) return
+        log("pauseQueue, playing: $playing")
+        queuePaused = true
+    }
+
+    /**
+     * Ends the pause and continues with the waiting effects. Does nothing when the queue is not
+     * paused. Call on the main thread.
+     */
+    fun resumeQueue() {
+        if (!queuePaused) return
+        log("resumeQueue, playing: $playing")
+        queuePaused = false
+        // An effect that outlasted the pause starts the next one itself when it closes.
+        if (!playing) {
+            tryPlayNext()
+        }
+    }
+
     private fun tryPlayNext() {
-        if (queue.isEmpty()) return
+        // Checked before polling, so that a paused queue keeps its order.
+        if (queuePaused || queue.isEmpty()) return
         queue.poll()?.let {
             log("tryPlayNext: $it")
             // containsKey is checked first because a ride effect may be stored with a null
@@ -226,6 +263,12 @@
         // If the view is detached, the effect is discarded and playing stays false, so later
         // requests try to play directly rather than queue.
         if (context == null || detached) return
+        // Checked after detached, so a paused container does not collect effects off-window.
+        if (queuePaused) {
+            log("playEffectAnim $effectAnim, queue paused, add in queue")
+            enqueue(effectAnim)
+            return
+        }
         log("playEffectAnim $effectAnim")
         playing = true
         currentAnim = effectAnim
@@ -255,6 +298,13 @@
         log("playEffectAnim $effectAnim")
         // The detached check comes after the log here, so a dropped ride effect is still logged.
         if (context == null || detached) return
+        if (queuePaused) {
+            log("playEffectAnim $effectAnim, queue paused, add in queue")
+            // Recorded even when the callback is null, so tryPlayNext still takes the ride path.
+            rideCallbacks[effectAnim] = playEndCallBack
+            enqueue(effectAnim)
+            return
+        }
         playing = true
         currentAnim = effectAnim
         visibility = VISIBLE
@@ -291,7 +341,8 @@
     }
 
     /**
-     * force为true时清空队列并关闭监听；为false时继续播放队列中的下一个
+     * force为true时清空队列并关闭监听；为false时继续播放队列中的下一个，
+     * 队列暂停时保留队列，不播放下一个，直到调用resumeQueue
      */
     fun stop(force: Boolean = true) {
         log("stopEffectAnim, force: $force")
